What a CashierInspectionScoreItemView shows depends on the order in which it is set up. Locking it before a node is bound leaves both choices on screen, and binding another node to a locked item keeps the visibility worked out for the previous answer, so the wrong choice can remain. Assigning node or editAble directly updates nothing. The choices should always match the current node, its stored answer and the edit flag, whichever is set last, and also after refreshView. A locked, unanswered item shows neither choice; an item without a node shows both, in neutral colors. Direct assignment of node must leave the name alone.

The look of this view has two halves: the colors of the two choices and their visibility. Colors come from refreshView, visibility from refreshEnableState, and at present each entry point runs only one of them. setNode stores the node, writes the name and calls refreshView. setEditEnable stores the flag and calls refreshEnableState. Nothing brings the two halves together, so the result depends on which call comes last.

The first gap is locking before binding. refreshEnableState wraps all its work in node?.apply, so with a null node it does nothing. Take setEditEnable(false) followed by setNode with a node whose reportRectifyResult is "NO_PROBLEM". Today the first call only stores the flag, and the second paints the positive choice in #2E89FA and the negative one in #646464, but setGone never runs on either layout. The item is locked, yet it still offers both choices. The header comment admits this by telling callers to use setEditEnable after setNode.

The second gap is worse, because it can show the wrong thing. Take a view bound to a "NO_PROBLEM" node and then locked: setGone receives true for positive_issue_lay and false for negative_issue_lay. Now setNode binds a node with "HAS_PROBLEM". refreshView paints the negative choice as chosen, in #F4533D, but the visibility arguments are still those of the old answer. The choice that stays is the positive one, in neutral #646464, and the actual answer is the one kept off screen.

I read setGone as showing the view for true and hiding it for false. The present comment supports this, since it says that a locked item passes false only for the choice not taken. The helper lives elsewhere, so its exact effect still has to be checked, but I keep calling it with the same meaning of the argument. The fix therefore does not depend on my reading being right in every detail.

The third gap is that node and editAble are public vars with plain setters. Writing editAble = false stops taps but leaves the visibility as it was, and writing node directly repaints nothing. Since both are part of the public surface, fixing only the two builder methods would leave the same trap open one step away. I therefore want the update to hang on the properties themselves: the editAble setter calls refreshEnableState, and the node setter calls refreshView. setEditEnable and setNode then just assign, and their own refresh calls become redundant.

Colors do not depend on the edit flag, so the editAble setter needs only the visibility half. The node setter needs both, and so does anyone who changes reportRectifyResult on a bound node and then calls refreshView on a locked item. For that reason refreshView ends by calling refreshEnableState. With this, the second example passes false for positive_issue_lay and true for negative_issue_lay, and the first example passes true and false respectively, whatever the order of the calls.

An alternative is to have setNode call refreshEnableState and leave everything else alone. That repairs the two sequences above, but not direct assignment, and not refreshView after an outside change to the answer. Another is to move the whole thing into a new method that callers must remember to run, which only replaces one ordering rule with another.

The unbound case needs a decision. Skipping the work when node is null was harmless while nothing could go back to null with an effect, but now node = null on a locked item has to leave a defined state. I let an item with no node count as showing everything, so both layouts get true and refreshView paints both neutral. This should match what setEditEnable(false) on a fresh view gives today, where the layout is left untouched, provided that the layout file declares both choices visible, which it probably does.

A locked item whose answer is neither known string passes false for both choices. That is already the outcome when setEditEnable(false) follows setNode, so I keep the rule and only make it hold in every order. A caller that locks first and binds an unanswered node will notice the difference, which is why it belongs in the request. CashierInspectionFragment creates these views inside an apply block and later casts the last child to call enableBottomDivider, and neither the constructor nor that method changes.

The name needs care. setNode writes node.name into item_name, the same view that setTitle uses, and the last of the two wins. If the node setter also wrote the name, a direct assignment after setTitle would overwrite a title that survives today. So the name stays in setNode, and the property documents the split.

Because refreshView is now the place where the whole item is drawn, I also want it to be readable as one rule per choice. The current when has three branches that each set two backgrounds and two text colors, although the rule is simply that a choice is highlighted if its own string equals reportRectifyResult and neutral otherwise. A private paintChoice expresses that once and is called for each side. For "HAS_PROBLEM" the comparison fails on the positive side, giving rectangle_patrol_issue_common and #646464, and succeeds on the negative side, giving rectangle_patrol_issue_negative and #F4533D. These are the values that the old branch sets. Null or any unknown string fails on both sides, as the else branch has it.

Tests should pin the order independence: for each of the two answers, lock then bind and bind then lock must give the same visibility. They should also rebind a locked view from "NO_PROBLEM" to "HAS_PROBLEM" and check that only the negative choice remains. Further cases are assigning editAble and node directly, a locked unanswered node, clearing the node on a locked view, and a title from setTitle surviving a direct node assignment. One check of the backgrounds and text colors per answer covers the rewritten painting.

@@ -2,8 +2,9 @@
  * Shows one inspection item as a name plus two tappable choices, and writes the choice into the
  * bound CashierInspectNode. Tapping a choice stores "NO_PROBLEM" or "HAS_PROBLEM" in
  * reportRectifyResult, then calls refreshView, which recolors both choices from that stored value.
- * setNode binds the node and paints it. setEditEnable stores the flag and reapplies visibility
- * through refreshEnableState, which does nothing while no node is bound, so call it after setNode.
+ * Assigning node or editAble, directly or through setNode and setEditEnable, updates the choices, so
+ * the order of those calls does not matter. An item with no node shows both choices in neutral
+ * colors. Only setNode and setTitle write the name.
  * The builder-style setters return the view for chaining.
  */
 package com.norbetro.online.widget.patrol
@@ -27,11 +28,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both click listeners check this flag; when it is false, taps change nothing.
+     * Both click listeners check this flag; when it is false, taps change nothing and a bound item
+     * keeps only its stored answer on screen.
      */
     var editAble = true
+        set(value) {
+            field = value
+            refreshEnableState()
+        }
 
+    /**
+     * Assigning the node redraws both choices but leaves the name alone, because a title may have
+     * been given through setTitle; the setNode function writes the name as well.
+     */
     var node: CashierInspectNode? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
 
     init {
         // Inflates straight into this layout, so the ids looked up below exist before setListener
@@ -61,7 +75,6 @@
 
     fun setEditEnable(enable: Boolean): CashierInspectionScoreItemView {
         editAble = enable
-        refreshEnableState()
         return this
     }
 
@@ -71,7 +84,6 @@
         // Writes the same view that setTitle uses, so whichever of the two runs last decides the
         // text.
         findViewById<TextView>(R.id.item_name).text = node.name
-        refreshView()
         return this
     }
 
@@ -82,12 +94,12 @@
     }
 
     fun refreshEnableState() {
-        node?.apply {
-            // Each choice's condition is true while editing, or when it matches the stored answer,
-            // so a locked item passes false only for the choice not taken.
-            findViewById<LinearLayout>(R.id.positive_issue_lay).setGone((editAble) || reportRectifyResult == "NO_PROBLEM")
-            findViewById<LinearLayout>(R.id.negative_issue_lay).setGone((editAble) || reportRectifyResult == "HAS_PROBLEM")
-        }
+        // Each choice's condition is true while editing, while no node is bound, or when it matches
+        // the stored answer, so a locked item passes false for every choice not taken.
+        val showAll = editAble || node == null
+        val result = node?.reportRectifyResult
+        findViewById<LinearLayout>(R.id.positive_issue_lay).setGone(showAll || result == "NO_PROBLEM")
+        findViewById<LinearLayout>(R.id.negative_issue_lay).setGone(showAll || result == "HAS_PROBLEM")
     }
 
     /**
@@ -99,28 +111,28 @@
 
 
     fun refreshView() {
-        // Any value other than the two known strings, including a null node, falls to the neutral
-        // branch.
-        when (node?.reportRectifyResult) {
-            "NO_PROBLEM" -> {
-                findViewById<LinearLayout>(R.id.positive_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_positive)
-                findViewById<LinearLayout>(R.id.negative_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_common)
-                findViewById<TextView>(R.id.positive_issue_txt).setTextColor(Color.parseColor("#2E89FA"))
-                findViewById<TextView>(R.id.negative_issue_txt).setTextColor(Color.parseColor("#646464"))
-            }
-            "HAS_PROBLEM" -> {
-                findViewById<LinearLayout>(R.id.positive_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_common)
-                findViewById<LinearLayout>(R.id.negative_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_negative)
-                findViewById<TextView>(R.id.positive_issue_txt).setTextColor(Color.parseColor("#646464"))
-                findViewById<TextView>(R.id.negative_issue_txt).setTextColor(Color.parseColor("#F4533D"))
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.positive_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_common)
-                findViewById<LinearLayout>(R.id.negative_issue_lay).setBackgroundResource(R.drawable.rectangle_patrol_issue_common)
-                findViewById<TextView>(R.id.positive_issue_txt).setTextColor(Color.parseColor("#646464"))
-                findViewById<TextView>(R.id.negative_issue_txt).setTextColor(Color.parseColor("#646464"))
-            }
-        }
+        paintChoice(
+            R.id.positive_issue_lay, R.id.positive_issue_txt, "NO_PROBLEM",
+            R.drawable.rectangle_patrol_issue_positive, "#2E89FA"
+        )
+        paintChoice(
+            R.id.negative_issue_lay, R.id.negative_issue_txt, "HAS_PROBLEM",
+            R.drawable.rectangle_patrol_issue_negative, "#F4533D"
+        )
+        // The stored answer also decides which choice a locked item keeps.
+        refreshEnableState()
+    }
+
+    /**
+     * Highlights one choice when its result is the stored answer. Any value other than the two known
+     * strings, including a null node, matches neither choice and leaves both neutral.
+     */
+    private fun paintChoice(layId: Int, txtId: Int, result: String, chosenBackground: Int, chosenColor: String) {
+        val chosen = node?.reportRectifyResult == result
+        findViewById<LinearLayout>(layId)
+            .setBackgroundResource(if (chosen) chosenBackground else R.drawable.rectangle_patrol_issue_common)
+        findViewById<TextView>(txtId)
+            .setTextColor(Color.parseColor(if (chosen) chosenColor else "#646464"))
     }
 
 }
